Delayed and periodic tasks given to ScheduledExecutorServiceWrapper run on the helper executor's threads, although the wrapper stands in for the main executor. Code that expects to stay on the main executor lands on the wrong thread after a delay, and one slow scheduled task holds up the helper for everyone.

All four scheduling methods should use the helper only for waiting and run the work on the main executor. Fixed-rate and fixed-delay timing, non-overlapping runs and cancellation must keep working. A task that can no longer be handed over, for instance because the main executor is shut down, should not run, and its future should report the failure.

The wrapper holds two executors, and the scheduling methods pass the command or callable straight to helperExecutor. That executor therefore does two jobs: it waits for the due time and it runs the body. The comments say so openly, so this is a deliberate shortcut, but it makes the wrapper a poor substitute for executor. Something submitted runs on one set of threads, and the same thing scheduled with a delay of zero runs on another.

This matters because of who builds the wrapper. The coroutines module and the dispatcher factory both construct it, so it probably backs coroutine dispatchers, where a delay is expected to resume on the dispatcher's own threads. If executor is confined to one thread, or tuned for a kind of work, a resumed body that ends up on helperExecutor breaks that assumption silently.

Take an executor whose only thread is named app and a helper whose only thread is named timer. Scheduling a callable that returns the current thread's name with a delay of 100 milliseconds gives timer today, because helperExecutor.schedule receives the callable itself. With the new behaviour the helper wakes after about 100 milliseconds, calls executor.execute, and the future yields app.

The smallest idea is to keep delegating and wrap the command in a Runnable that calls executor.execute. That moves the body, but the future returned by the helper then describes only the hand-off. It would report done before the body has started, get would not wait for the result, a thrown exception would not reach it, and a cancel arriving after the hand-off would do nothing. For the Callable overload there would be no value to return at all. The returned future has to represent the real work.

FutureTask already provides that: result, failure, cancellation and interruption. I subclass it in a private inner class, HandOffTask, which also implements ScheduledFuture by keeping a due time in nanoseconds. The helper gets only a short Runnable that passes the task to executor. A Runnable command goes through Executors.callable, so its future still yields null on success.

Periodic work needs more care. Letting the helper tick at a fixed rate and hand over on each tick would queue up runs while an earlier one is still busy, and on a multi-threaded executor they could overlap. So each run arms the next wait only after it finishes. FutureTask has runAndReset for exactly this: it runs the body without completing the future and returns false after an exception or a cancellation, which stops the repetition just as the scheduling contract requires.

The two periodic flavours differ only in where the next due time is counted from. Suppose the initial delay is zero, the interval is 100 milliseconds and the first run takes 250. At fixed rate the next due time is 100, already past, so the second run is handed over as soon as the first ends at 250. With fixed delay it is due at about 350. I encode this in the sign of the period, positive for fixed rate and negative for fixed delay, with zero meaning a single run. Today that first run also occupies a helper thread for all 250 milliseconds, so with a single-threaded helper an unrelated task due at 50 has to wait; afterwards the helper is busy only for the hand-off.

Shutdown is the visible consequence. The wrapper's shutdown stops only executor, and at present a waiting task still runs on the helper later. Once the body belongs to executor, the hand-off is normally met with RejectedExecutionException. Left alone, that exception would stay in the helper's own future and the caller's get would block for good. I catch it and complete the caller's future with it through setException, so get throws an ExecutionException with that cause. The comments on shutdown and isTerminated have to change with this, as does the overview at the top.

The helper can also refuse. On the first arming, the rejection propagates to the caller of schedule, as it does with plain delegation. On a later arming it would surface on a thread of executor, where nobody expects it, so there I catch it and fail the task's future too. One consequence is that a periodic task already waiting when its helper is shut down in an orderly way may get one last run before it ends, since its wait is now a single delayed job on the helper.

Cancellation has two parts: cancelling the FutureTask, and cancelling the timer so the helper need not keep the wait. A cancel can race with arming, so after storing the new timer I check isCancelled and drop it again. Arming is synchronized because a very short first delay could let a run finish and arm its successor before the first timer is stored, and the older one would then overwrite the newer. Even if a timer did slip through, running a cancelled FutureTask does nothing.

Argument handling should stay compatible. A null command or unit still ends in a NullPointerException, and a period or delay of zero or less in the periodic methods has to be refused with IllegalArgumentException before the sign is used, otherwise it would turn into a single run or the other flavour. Negative delays are clamped to zero up front. Due times are compared only by subtraction from System.nanoTime, so a huge delay that wraps the sum still gives the right remaining time.

Tests should use two single-threaded executors with named threads and pin down that all four methods run on the main one. They should also check that values and exceptions reach the future, that periodic runs never overlap on a multi-threaded executor and stop after a throw, that cancelling before the due time prevents the run, and that shutting down the main executor makes a waiting future fail instead of hang. One new hazard deserves thought in review: code on a single-threaded executor that blocks on its own scheduled future will now deadlock, as it already does with submit.

@@ -1,16 +1,20 @@
 /*
  * Adapts a plain ExecutorService into a ScheduledExecutorService by splitting work between two
  * executors. Immediate work (execute and the submit overloads) and all lifecycle calls go to
- * executor. All four scheduling methods hand the task itself to helperExecutor, so delayed and
- * periodic tasks run on helperExecutor's threads, not on executor's. Shutdown and termination
+ * executor. All four scheduling methods wait on helperExecutor and then hand the task to executor,
+ * so delayed and periodic tasks run on executor's threads too. Shutdown and termination
  * state reflect executor alone; helperExecutor's lifecycle is never touched here and must be
  * managed by whoever owns it.
  */
 package com.facebook.kotlin.coroutines
 
 import java.util.concurrent.Callable
+import java.util.concurrent.Delayed
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -24,8 +28,8 @@
   }
 
   /**
-   * Stops only executor; helperExecutor keeps accepting and running scheduled tasks until it is
-   * shut down separately.
+   * Stops only executor. Scheduled tasks still waiting on helperExecutor are not run after this;
+   * their futures fail with a RejectedExecutionException as the cause once they come due.
    */
   override fun shutdown() {
     executor.shutdown()
@@ -40,8 +44,8 @@
   override fun isShutdown(): Boolean = executor.isShutdown
 
   /**
-   * Reports executor alone, so this can be true while scheduled tasks are still pending or running
-   * on helperExecutor.
+   * Reports executor alone, so this can be true while scheduled tasks are still waiting on
+   * helperExecutor.
    */
   override fun isTerminated(): Boolean = executor.isTerminated
 
@@ -94,36 +98,102 @@
   }
 
   /**
-   * The command runs directly on a helperExecutor thread when the delay expires, and cancelling
-   * the returned future acts on helperExecutor's queue.
+   * The command is handed to executor when the delay expires. The returned future follows the
+   * command itself, so cancelling it works both during the wait and after the hand-off.
    */
   override fun schedule(
       command: Runnable?,
       delay: Long,
       unit: TimeUnit?,
-  ): ScheduledFuture<*> = helperExecutor.schedule(command, delay, unit)
+  ): ScheduledFuture<*> =
+      HandOffTask(Executors.callable(command!!), unit!!.toNanos(delay)).apply { arm() }
 
   override fun <V : Any?> schedule(
       callable: Callable<V>?,
       delay: Long,
       unit: TimeUnit?,
-  ): ScheduledFuture<V> = helperExecutor.schedule(callable, delay, unit)
+  ): ScheduledFuture<V> = HandOffTask(callable!!, unit!!.toNanos(delay)).apply { arm() }
 
   /**
-   * Each periodic run also happens on helperExecutor, so a slow command delays later runs there
-   * rather than occupying executor.
+   * Each periodic run also happens on executor. Runs never overlap: a slow command delays its own
+   * later runs, but does not occupy helperExecutor.
    */
   override fun scheduleAtFixedRate(
       command: Runnable?,
       initialDelay: Long,
       period: Long,
       unit: TimeUnit?,
-  ): ScheduledFuture<*> = helperExecutor.scheduleAtFixedRate(command, initialDelay, period, unit)
+  ): ScheduledFuture<*> {
+    val task = Executors.callable(command!!)
+    val periodNanos = unit!!.toNanos(period)
+    if (period <= 0) throw IllegalArgumentException()
+    return HandOffTask(task, unit.toNanos(initialDelay), periodNanos).apply { arm() }
+  }
 
   override fun scheduleWithFixedDelay(
       command: Runnable?,
       initialDelay: Long,
       delay: Long,
       unit: TimeUnit?,
-  ): ScheduledFuture<*> = helperExecutor.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+  ): ScheduledFuture<*> {
+    val task = Executors.callable(command!!)
+    val delayNanos = unit!!.toNanos(delay)
+    if (delay <= 0) throw IllegalArgumentException()
+    return HandOffTask(task, unit.toNanos(initialDelay), -delayNanos).apply { arm() }
+  }
+
+  /**
+   * Waits on helperExecutor and runs on executor. periodNanos is zero for a single run, positive to
+   * count from the previous due time, and negative to count from the end of the previous run.
+   */
+  private inner class HandOffTask<V>(
+      callable: Callable<V>,
+      delayNanos: Long,
+      private val periodNanos: Long = 0L,
+  ) : FutureTask<V>(callable), ScheduledFuture<V> {
+    @Volatile private var dueNanos: Long = System.nanoTime() + delayNanos.coerceAtLeast(0L)
+    @Volatile private var timer: ScheduledFuture<*>? = null
+
+    // Synchronized so that a fast first run cannot have its newer timer overwritten by the older.
+    @Synchronized
+    fun arm() {
+      val delay = getDelay(TimeUnit.NANOSECONDS)
+      timer = helperExecutor.schedule(Runnable { handOff() }, delay, TimeUnit.NANOSECONDS)
+      if (isCancelled) timer?.cancel(false)
+    }
+
+    private fun handOff() {
+      try {
+        executor.execute(this)
+      } catch (e: RejectedExecutionException) {
+        setException(e)
+      }
+    }
+
+    override fun run() {
+      if (periodNanos == 0L) {
+        super.run()
+      } else if (runAndReset()) {
+        dueNanos =
+            if (periodNanos > 0L) dueNanos + periodNanos else System.nanoTime() - periodNanos
+        try {
+          arm()
+        } catch (e: RejectedExecutionException) {
+          setException(e)
+        }
+      }
+    }
+
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+      val cancelled = super.cancel(mayInterruptIfRunning)
+      timer?.cancel(false)
+      return cancelled
+    }
+
+    override fun getDelay(unit: TimeUnit): Long =
+        unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+    override fun compareTo(other: Delayed): Int =
+        getDelay(TimeUnit.NANOSECONDS).compareTo(other.getDelay(TimeUnit.NANOSECONDS))
+  }
 }
